The car type grid only ever lets one entry be on: tapping a second type switches the first one off, so a user who would accept two or three types cannot say so in one search. Let a dialog opt in to several types at once and read back every chosen position in list order. The catch-all must still exclude the others, and must come back on when the last type is unticked. Switching the option off again should return to the catch-all alone, with the last tapped position back at 0. Dialogs that do not opt in must behave exactly as today.

The adapter keeps its selection in selecedMap, keyed by position, and every tap, except one on the catch-all when it is already on, rewrites that map before notifyDataSetChanged redraws the boxes. For an ordinary entry the rewrite walks the whole map, puts true at the tapped position and false everywhere else. So the limit to one choice is not a display matter. It is built into the loop that handles the tap, and no caller can relax it from outside without rewriting the map after each tap.

With four entries and the catch-all on, the map is {0:true, 1:false, 2:false, 3:false}. Tapping 1 gives {0:false, 1:true, 2:false, 3:false}, and tapping 3 after that gives {0:false, 1:false, 2:false, 3:true}. The first choice is gone. With several choices allowed, the same two taps should end at {0:false, 1:true, 2:false, 3:true}, and the positions read back should be 1 and 3.

The map itself already has the right shape for this, since it holds one boolean per position. I don't need a second structure or a separate set of chosen entries. What is needed is a switch on the adapter, a branch in the tap handler that changes only the tapped entry, and a way to ask which positions are on. I make the switch a setter with a false default rather than a constructor argument, because two dialogs already construct the adapter with a context and a list, and that call should keep compiling and keep its meaning.

In the new branch the checkbox has already toggled by the time the click listener runs, so cb.isChecked() is the state the user has just asked for. I store that at the tapped position and put false at 0, because a specific type and the catch-all contradict each other. Then I check whether anything is still on. If nothing is, position 0 goes back to true. Without that step, unticking the last type would leave a grid with no box ticked at all, which matches neither "any type" nor a definite choice.

Continuing the example, unticking 3 from {0:false, 1:true, 2:false, 3:true} leaves only 1 on, and the catch-all stays off. Unticking 1 as well turns everything off, the check finds nothing, and the map becomes {0:true, 1:false, 2:false, 3:false}. The common notifyDataSetChanged after the branches then redraws position 0 as ticked, so the new branch needs no redraw of its own.

A tap on the catch-all means the same in both modes: it comes on and everything else goes off. The present loop writes cb.isChecked() at 0 and its negation elsewhere, and its comment says it runs when the catch-all has just been checked, so those values are true and false. That is the same rewrite as the one for a single ordinary entry, with 0 as the position. I fold both loops into a private selectOnly, which the switch needs as well. The values written in the single mode do not change, including the case where an already selected entry is tapped and stays on.

The existing getter for the last tapped position is not enough once several entries can be on. It holds one number, and that number follows the tap rather than the outcome: after 3 is unticked in the example it is 3, although 3 is now off. I considered redefining it as, say, the first selected position, but the dialogs read it today and its comment promises the last tap. So I leave its rule alone, say in the comment that it can name an entry that was just turned off, and give callers getSelectedPositions to use instead.

getSelectedPositions walks upward from 0 and collects the positions whose value is true, so the result is in list order whatever order the user tapped in. It returns a fresh list, which a dialog can keep or change without touching the adapter. With only the catch-all on it returns a list holding just 0, so a caller can recognise "any type" the same way it does now with the single position.

I bound that walk by getCount() and not by the size of the map. The dialogs clear the list and then call setListData on the same adapter, and a refill with fewer items probably leaves higher keys behind in the map. A leftover true up there would be reported as a position that no longer exists, and it would also stop the catch-all from coming back, since the fallback uses the same method. Comparing with Boolean.TRUE also keeps the walk safe when the map has no entry yet for some position.

Turning the option off while two types are on needs a defined result, because the single mode promises exactly one. Keeping the last tapped entry is tempting, but that entry may be the one just unticked, and picking the first one on would be arbitrary. Going back to the catch-all is the state setListData also resets to, so I use that. I also set selectedposition to 0 there, since otherwise a caller in single mode could read a type that is no longer ticked. Setting the option to the value it already has returns at once, so a dialog that passes false from the start loses nothing.

The class comment states that exactly one position is selected, which stops being unconditionally true, so it has to mention the option. The comment on selectedposition needs the same care, both for the unticked entry and for the return to 0.

A test should pin down both modes. In the default mode, tapping 1 and then 3 must leave only 3 on. With several allowed, the same taps must report 1 and 3, unticking both must report 0 alone, and tapping the catch-all while 1 and 3 are on must also report 0 alone. One more case should refill with a shorter list after a high position was ticked and check that the catch-all still returns after a tick and an untick. A last one should switch the option off with two types on and expect position 0 from both getters.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of checkbox options for a search dialog in which exactly one position is selected,
- * and position 0 is a catch-all. selecedMap, keyed by position, is seeded by setListData with only
+ * Backs a grid of checkbox options for a search dialog, where position 0 is a catch-all. Exactly
+ * one position is selected, unless setMultiSelect allows several of the others at once.
+ * selecedMap, keyed by position, is seeded by setListData with only
  * position 0 on. Each tap rewrites the map, and notifyDataSetChanged redraws every box from it.
  * The last tapped position is also kept in selectedposition for callers to read.
  */
@@ -15,6 +16,7 @@
 
 import com.altetia.logisticsShipper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,15 @@
     private Map<Integer, Boolean> selecedMap;
     /**
      * Holds the last tapped position and is set on every tap, even a catch-all tap that is undone
-     * and returns early; it is 0 until the first tap.
+     * and returns early; it is 0 until the first tap and again once multiSelect is turned off.
+     * While multiSelect is on it may name an entry that the tap turned off, so
+     * getSelectedPositions is the one to read then.
      */
     private int selectedposition;
+    /**
+     * Whether several entries other than the catch-all may be on at once.
+     */
+    private boolean multiSelect = false;
 
     public CarTypeSearchDialogListAdapter(Context ct, List<String> list) {
         super(ct, list);
@@ -77,31 +85,50 @@
                     }
                     // When the catch-all has just been checked, it becomes true and every other
                     // position false.
-                    for (int i = 0; i < selecedMap.size(); i++) {
-                        if (i == 0) {
-                            selecedMap.put(0, cb.isChecked());
-                        } else {
-                            selecedMap.put(i, !cb.isChecked());
-                        }
+                    selectOnly(0);
+                } else if (multiSelect) {//多选
+                    // The box has already toggled, so its state is the new one. The catch-all goes
+                    // off with it, and comes back when no other entry is left on.
+                    selecedMap.put(0, false);
+                    selecedMap.put(position, cb.isChecked());
+                    if (getSelectedPositions().isEmpty()) {
+                        selecedMap.put(0, true);
                     }
                 } else {//如果不是不限
                     // Any other entry becomes the only one selected, so tapping 2 turns
                     // {0:true,1:false,2:false} into {0:false,1:false,2:true}. Tapping an entry
                     // that is already selected unchecks it for a moment, yet the map still sets it
                     // true and the redraw checks it again.
-                    for (int i = 0; i < selecedMap.size(); i++) {
-                        if (i == position) {
-                            selecedMap.put(i, true);
-                        } else {
-                            selecedMap.put(i, false);
-                        }
-                    }
+                    selectOnly(position);
                 }
                 notifyDataSetChanged();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Allows several entries to be on at once; off by default. Turning it off again goes back to
+     * the catch-all alone.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedposition = 0;
+            selectOnly(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns the given position on and every other one off.
+    private void selectOnly(int position) {
+        for (int i = 0; i < selecedMap.size(); i++) {
+            selecedMap.put(i, i == position);
+        }
     }
 
     public void setListData(List<String> listNew) {
@@ -118,6 +145,20 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Returns the positions that are on, in list order; only 0 when the catch-all is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Bounded by the list, because the map may still hold keys from a longer one.
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(selecedMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public Map<Integer, Boolean> getSelecedMap() {
